Each past-visit row shows the salon's phone number, and that label even gets a click listener, but tapping it does nothing. A user who wants to call the salon about a visit has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that salon's number already filled in, leaving the user to confirm the call. A visit with no phone number, or a device that has no dialer, should show a short message instead of failing silently or crashing.

Today the ViewHolder constructor passes itself as the click listener to several views, lblVisitPhoneNumber among them. Its own comment admits that onClick handles only tvAddTechnician, mainLayout, btnVisitDetailLay and btnVisitDetail. A tap on the phone label is taken by that label's listener, matches no branch in onClick, and does nothing. The wiring is already half there. What is missing is the action, so the gap is easy to close without touching how the row is bound.

I want to use Intent.ACTION_DIAL, not ACTION_CALL. DIAL needs no CALL_PHONE permission, and it never places a call without the user seeing it. It only opens the dialer with the number filled in. That fits a history screen, where a stray tap should not start a phone call. The intent needs imports for Intent and Uri. It also needs ActivityNotFoundException, because tablets and some managed devices have no app that handles the tel scheme, and startActivity would throw there. I want a toast instead of a crash.

I take the number from pastVisitList.get(pos).salonPhone, not from the TextView's current text. The row is probably bound from salonPhone, but a recycled row can still hold old text. The model entry is the real source. The list can also hold null entries, which the bind code probably allows for as well. A null visit, a null number, or one that is blank after trimming all lead to a "Phone number not available." toast and no intent. I build the URI with Uri.fromParts("tel", number, null) and not by joining strings. That way characters like '#' or spaces in a stored number are encoded and not read as a URI fragment or cut off.

onClick already reads the position with getAdapterPosition, and that can return RecyclerView.NO_POSITION while a layout change is in flight. The existing tvAddTechnician branch passes it through unchecked. I won't change that branch, because that is a separate issue. The new helper does return early on NO_POSITION, so it never calls pastVisitList.get(-1). The helper lives in the adapter next to editTechnicianDialog, because it needs mContext and pastVisitList. The ViewHolder branch just calls dialSalonPhone(getAdapterPosition()), like the technician branch calls its dialog.

The adapter is created with the fragment's mContext, which is probably an Activity. Still, nothing in the constructor enforces that. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. This needs the android.app.Activity import. An ordinary Activity context keeps the normal task behaviour.

Two comments become false and need mending. The file header says "Other row taps go to the listener", and it should now say that tapping the phone number opens the dialer. The constructor comment should now list lblVisitPhoneNumber among the views onClick handles, leaving only the root view unhandled. The OnItemClickListener contract does not change. The phone tap is handled inside the adapter and never reaches the fragment's listener, just as it never did before, so the fragment's handler keeps getting exactly the views it gets today.

As an example, take a visit whose salonPhone is "555 0100". Today a tap on the label runs onClick, matches nothing, and the screen stays as it is. Afterwards the same tap builds an ACTION_DIAL intent with the data tel:555%200100, and the dialer opens showing 555 0100. A visit whose salonPhone is "" does nothing today. Afterwards it shows the "Phone number not available." toast and starts no activity. On a device with no dialer, the tap shows "No app found to place a call." and does not crash.

A test should pin down four things. A tap on lblVisitPhoneNumber for a visit with a number starts an intent with action ACTION_DIAL and scheme tel, carrying that number. Blank and null numbers start nothing and show the toast. NO_POSITION is ignored. A mainLayout tap still reaches onItemClickListener with the same view and position as before.

@@ -3,15 +3,20 @@
  * technician name to a visit. Tapping a row's color label fetches that visit's colors, shows them
  * through NailColorAdapter in a bottom sheet, and sends the chosen color id with a PUT. On success
  * it updates the PastVisit and rebinds its row. Tapping the technician label opens a dialog that
- * sends the typed name with the same PUT call and then edits the row's label directly. Other row
- * taps go to the listener. getItemViewType leaves a flag in isShow that the next bind reads to
+ * sends the typed name with the same PUT call and then edits the row's label directly. Tapping
+ * the phone number opens the dialer with that salon's number. Other row taps go to the listener.
+ * getItemViewType leaves a flag in isShow that the next bind reads to
  * hide the divider on the last row.
  */
 package com.elnotor.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -288,6 +293,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the phone's dialer with the salon number of the visit at pos filled in. The call is
+     * not placed; the user still confirms it in the dialer.
+     */
+    private void dialSalonPhone(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return;
+        PastVisit pastVisit = pastVisitList.get(pos);
+        if (pastVisit == null || pastVisit.salonPhone == null || pastVisit.salonPhone.trim().isEmpty()) {
+            Toast.makeText(mContext, "Phone number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pastVisit.salonPhone.trim(), null));
+        // A non-Activity context needs a new task to start the dialer.
+        if (!(mContext instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place a call.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -371,8 +399,8 @@
         public ViewHolder(View view, SalonVisitCellBinding binding) {
             super(view);
             this.binding = binding;
-            // The root view and lblVisitPhoneNumber get this listener too, but onClick handles
-            // only tvAddTechnician, mainLayout, btnVisitDetailLay and btnVisitDetail.
+            // The root view gets this listener too, but onClick handles only tvAddTechnician,
+            // lblVisitPhoneNumber, mainLayout, btnVisitDetailLay and btnVisitDetail.
             view.setOnClickListener(this);
             binding.btnVisitDetail.setOnClickListener(this);
             binding.btnVisitDetailLay.setOnClickListener(this);
@@ -391,6 +419,10 @@
                 Utility.showSoftKeyboard(mContext, v);
                 editTechnicianDialog(v, getAdapterPosition());
             }
+            // Tapping the phone number opens the dialer for this row's salon.
+            if (v == binding.lblVisitPhoneNumber) {
+                dialSalonPhone(getAdapterPosition());
+            }
             // mainLayout, btnVisitDetailLay and btnVisitDetail report to the same listener. The
             // caller can tell them apart by the view passed.
             if (v == binding.mainLayout) {
